Code that builds its parameters with org.apache.http pairs can only get raw JSON back from this parser. To get the typed, never-null result that makeHttpRequestV2 gives, a caller has to copy every pair into the package's own pair type by hand first. Please add a typed request for org.apache.http pairs, called makeHttpRequestV2Apache, that behaves exactly like makeHttpRequestV2.

There are two pair types in play. The parser's own methods take the package's NameValuePair. makeHttpRequest is the only entry point that accepts org.apache.http pairs: it copies each one into a BasicNameValuePair and hands the list to makeHttpRequestNew. makeHttpRequestV2 maps the body onto a class and turns both a library null and a RuntimeException into an empty HttpRequestResult, but it only takes the package's pair type. Many activities build org.apache.http pairs and call makeHttpRequest. If one of them wants a typed result, it has to repeat the copy loop itself. The loop already exists, but it is buried inside one method.

The plain fix is an overload of makeHttpRequestV2 for org.apache.http pairs, but that cannot compile. Both signatures would erase to (String, String, List, Class), which is probably why the raw-JSON variants already carry two different names. So the new method needs its own name, and I use makeHttpRequestV2Apache. I move the copy loop into a private static helper, toPairs, and have makeHttpRequest and the new method both call it. makeHttpRequest keeps its signature and result; only its body gets shorter. The new method just forwards to makeHttpRequestV2, so the empty-result guarantee, the logging and the toMap rules all come from the same code and cannot drift apart.

For edge cases, toPairs keeps the order of the pairs and passes null values through unchanged, as the old loop did. toMap then turns a null value into an empty string and lets a repeated name take the last value. A null list still throws a NullPointerException from the loop, outside any try, exactly as makeHttpRequest does today. I keep the two adapters consistent on this rather than hiding it in only one of them. The file's header comment says "All three request methods" and describes only makeHttpRequest as adapting the org.apache.http type and only makeHttpRequestV2 as mapping onto a class. Both statements become false, so I rewrite that comment along with the code. The old inline comment about copying pairs moves onto the helper.

For example, take org.apache.http pairs a=1, b=null with a class Foo. Today there is no direct call for this: the caller either gets a JSONObject from makeHttpRequest or writes its own conversion. With the new method, the library receives the map {a=1, b=""}, the same map makeHttpRequestV2 would build from equivalent package pairs. The caller gets back whatever HttpRequestResult<Foo> the library returns, or an empty one on failure. Pairs a=1, b=2, a=3 give {a=3, b=2} on both paths.

A test should check that makeHttpRequestV2Apache against a closed endpoint returns a non-null result with a null response. It should also check that, on a working endpoint, it maps the same body as makeHttpRequestV2 does for equivalent pairs. Finally, it should confirm that makeHttpRequest still returns the same JSONObject as before.

@@ -1,8 +1,8 @@
 /*
- * All three request methods turn the parameter pairs into an ordered map and pass it to one shared
- * TempOkHttpLib; they differ in what they return. makeHttpRequest adapts the org.apache.http pair
- * type, and request is a static shortcut. makeHttpRequestV2 maps the body onto a class and never
- * returns null.
+ * All four request methods turn the parameter pairs into an ordered map and pass it to one shared
+ * TempOkHttpLib; they differ in what they return. makeHttpRequest and makeHttpRequestV2Apache adapt
+ * the org.apache.http pair type, and request is a static shortcut. makeHttpRequestV2 and
+ * makeHttpRequestV2Apache map the body onto a class and never return null.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -40,13 +40,7 @@
      * The callers of this one build their parameters with org.apache.http's pairs.
      */
     public JSONObject makeHttpRequest(String url, String method, List<? extends org.apache.http.NameValuePair> params) {
-        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (org.apache.http.NameValuePair p : params) {
-            // Copies each pair into this package's own pair type so that one path handles both
-            // kinds.
-            pairs.add(new BasicNameValuePair(p.getName(), p.getValue()));
-        }
-        return makeHttpRequestNew(url, method, pairs);
+        return makeHttpRequestNew(url, method, toPairs(params));
     }
 
     public JSONObject makeHttpRequestNew(String url, String method, List<? extends NameValuePair> params) {
@@ -73,6 +67,25 @@
     }
 
     /**
+     * Same as makeHttpRequestV2, for callers that build their parameters with org.apache.http's
+     * pairs. Never returns null either.
+     */
+    public <T> HttpRequestResult<T> makeHttpRequestV2Apache(String url, String method, List<? extends org.apache.http.NameValuePair> params, Class<T> clazz) {
+        return makeHttpRequestV2(url, method, toPairs(params), clazz);
+    }
+
+    /**
+     * Copies each pair into this package's own pair type so that one path handles both kinds.
+     */
+    private static List<NameValuePair> toPairs(List<? extends org.apache.http.NameValuePair> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (org.apache.http.NameValuePair p : params) {
+            pairs.add(new BasicNameValuePair(p.getName(), p.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
      * Keeps the order of the pairs; a null value is sent as an empty one.
      */
     private static Map<String, String> toMap(List<? extends NameValuePair> params) {
